The expiry-date field only works one way. A user can pick a date, but nothing lets code put an existing document's expiry date into the field when that document is edited. Nothing returns the chosen date as a date either, and nothing clears it. Today a caller has to dig into the inflated view and parse the hint string. I want the field to accept a date to show, hand back the chosen local date, tell whether one is set, and reset to its empty state. All of this must keep today's hint timestamp and visible text behaviour.

Today the class keeps no state about the date it shows. `onDateSet` builds a `Calendar` from the picked year, month and day, and formats a shifted copy into the hint as a `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` timestamp. It formats the unshifted calendar into the visible text with the user's date format and locale, then drops the calendar. The only trace of the choice is the two strings on `expiryDate`. The only public member besides the listener callbacks is `getView()`.

That is a real gap for a document form. The adapter builds the field with `new ExpiryDateField(mContext)` and places `getView()` in its layout. So the same field probably also shows documents that already carry an expiry date. There is no way to fill it from code. Reading the value back means reaching into the view and reparsing a string that has already been shifted by the time-zone offset. Clearing the field is not possible at all, short of guessing the layout's original hint.

The text and hint do not come apart today only because both are written in one place. If I add a second way to fill the field, the two paths can drift. So the first step is to pull the body of `onDateSet` into one private method, `applyDate(Calendar)`. That method remembers the calendar, writes the shifted timestamp into the hint and writes the formatted date into the text. `onDateSet` keeps building its calendar the way it does now and hands it over. The new public `setExpiryDate(Date)` wraps the given date in a fresh `Calendar` and hands that over too. The unused `dateSelected` string disappears with the rewrite, because nothing ever read it.

I keep the shift inside `applyDate` rather than asking callers to pass a pre-shifted value. Then "a date set from code" and "the same date picked by hand" produce identical hint strings. Any code that reads the hint keeps working for both paths. `setExpiryDate` therefore takes the local date the user should see, the same kind of value the picker produces.

There is one subtlety about aliasing. `DateUtils.shiftMinutes` is called with its return value ignored, so it almost certainly mutates the `Date` it is given. That is safe only because `Calendar.getTime()` returns a new `Date` on every call. `applyDate` keeps that pattern: it takes one `getTime()` for the shifted hint and a separate one for the text, exactly as the present lines do. For the same reason, `getExpiryDate()` returns `mSelectedDate.getTime()`. The caller receives its own `Date`, and changing it cannot alter the stored calendar. The stored calendar itself is always one that this class created, either in `onDateSet` or in `setExpiryDate`, so nothing outside holds a reference to it.

For clearing, I add a field `mDefaultHint` that captures `expiryDate.getHint()` in the constructor, right after the views are looked up. `clearExpiryDate()` sets `mSelectedDate` to null, empties the text and restores that hint. Without capturing it first, the hint would keep the last timestamp string or become blank. The layout probably defines a human-readable label there. `setExpiryDate(null)` calls the same method, so a document without an expiry date can be bound through the same call as one with a date. `hasExpiryDate()` is the cheap check a form needs before it submits.

I considered making the fill-in path also preselect the date in the picker the next time it opens. That would depend on what `DatePickerFragment` offers beyond the min/max, button-text and listener setters the file already uses, and it still has to be checked. So I leave the picker exactly as it is. The `showDateTimePicker` bounds handling and `onClick` stay untouched as well. `setExpiryDate` can put a past date into the field even though the picker only allows dates from now on. That is intended, because an existing document may already have expired and should still show its real date.

Now an example with values. Suppose the app offset is 330 minutes and the user picks 14 March 2025 while the clock reads 10:00. At present, `onDateSet` sets the calendar to 2025-03-14 10:00 local. The hint becomes a timestamp 330 minutes earlier, probably 2025-03-14T04:30:00.000Z if `DateUtils.format` renders in the default zone, and the text shows 14 March 2025 in the user's format. After the change, the hint and text are the same. In addition, `getExpiryDate()` returns a `Date` for 2025-03-14 10:00 local and `hasExpiryDate()` is true.

A second example uses the fill-in path. Take `setExpiryDate` with a `Date` for 1 December 2024 at 09:00 local. Today this call does not exist. With the change, the text shows 1 December 2024 and the hint holds the timestamp 330 minutes earlier, probably 2024-12-01T03:30:00.000Z, just as if that moment had been picked. A later `setExpiryDate(null)` empties the text, puts back the layout's hint and makes `getExpiryDate()` return null.

Nothing changes for the existing caller: the constructor signature, `getView()` and the listener behaviour stay as they are. I also update the header comment of the file to mention the new fill-in, read-back and clear behaviour. The comments inside the old `onDateSet` about the preserved time of day and the shift move with the code they describe, so they stay true.

A test should pin down several things. A picked date and the same local moment passed to `setExpiryDate` must yield identical hint and text strings. `getExpiryDate()` must return an independent copy that ignores the shift. Clearing must restore the original hint and empty the text. The hint must still be shifted by the negated offset for a non-zero offset such as 330.

@@ -4,7 +4,8 @@
  * expiry field's id and opens a date picker limited to dates from now on. onDateSet then shows the
  * chosen date in the user's format and locale as the text. It stores a
  * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' timestamp as the field's hint. The context must be a BaseActivity,
- * because the picker is shown through its fragment manager.
+ * because the picker is shown through its fragment manager. Callers can also fill the field with
+ * an existing local date, read the chosen local date back, or clear it to restore the layout hint.
  */
 package com.lordato.customfield.ui;
 
@@ -35,6 +36,10 @@
     private View mView;
     private MaterialEditText expiryDate;
     private Locale mLocale;
+    // The date last picked or set by a caller, in local time, or null while the field is empty.
+    private Calendar mSelectedDate;
+    // The hint the layout gives the expiry field, restored when the date is cleared.
+    private CharSequence mDefaultHint;
 
     public ExpiryDateField(Context context){
         this.mContext = context;
@@ -43,6 +48,7 @@
         MaterialEditText filePicker = mView.findViewById(R.id.add_merchant_upload_et_value);
         expiryDate = mView.findViewById(R.id.add_merchant_upload_et_expiry_date);
         mLocale = AppSettings.getLocale(mContext);
+        mDefaultHint = expiryDate.getHint();
 
         filePicker.setFocusable(false);
         expiryDate.setFocusable(false);
@@ -71,6 +77,39 @@
         return  mView;
     }
 
+    /**
+     * Fills the expiry field with the given local date exactly as if it had been picked, so an
+     * existing document can be shown for editing. Passing null clears the field.
+     */
+    public void setExpiryDate(Date date){
+        if(date == null){
+            clearExpiryDate();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        applyDate(calendar);
+    }
+
+    /**
+     * Returns the chosen expiry date in local time, before the time-zone shift applied to the
+     * hint, or null when no date is set. The caller gets its own copy.
+     */
+    public Date getExpiryDate(){
+        return mSelectedDate == null ? null : mSelectedDate.getTime();
+    }
+
+    public boolean hasExpiryDate(){
+        return mSelectedDate != null;
+    }
+
+    // Empties the text and puts back the hint the layout defined.
+    public void clearExpiryDate(){
+        mSelectedDate = null;
+        expiryDate.setText("");
+        expiryDate.setHint(mDefaultHint);
+    }
+
     @Override
     public void onClick(View v) {
         // The file field also has this listener but matches no case, so only the expiry field
@@ -84,19 +123,25 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        String dateSelected = year + "/" + (month + 1) + "/" + dayOfMonth;
         Calendar mCalendar = Calendar.getInstance();
         // Only year, month and day change, so the time of day stays at the moment of the callback
         // and ends up in the hint's timestamp.
         mCalendar.set(year, month, dayOfMonth);
+        applyDate(mCalendar);
+    }
 
-        Date time = mCalendar.getTime();
+    // Remembers the given local date and writes it to the field, so picked and caller-set dates
+    // produce the same hint and text.
+    private void applyDate(Calendar calendar){
+        mSelectedDate = calendar;
+
+        Date time = calendar.getTime();
         // The date is shifted by the negated app time-zone offset before the hint is formatted.
         // For example, an offset of 330 minutes shifts it by -330 minutes.
         DateUtils.getInstance().shiftMinutes(time, -AppSettings.getTimeZoneOffsetMinutes());
         expiryDate.setHint(DateUtils.getInstance().format(time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-        // The visible text formats mCalendar's date, which does not take part in the shift above,
-        // in the user's date format and locale.
-        expiryDate.setText(DateUtils.getInstance().formatWithLocale(mCalendar.getTime(), AppSettings.getDateFormat(mContext), mLocale));
+        // The visible text formats the calendar's date, which does not take part in the shift
+        // above, in the user's date format and locale.
+        expiryDate.setText(DateUtils.getInstance().formatWithLocale(calendar.getTime(), AppSettings.getDateFormat(mContext), mLocale));
     }
 }
